The notification settings screen repeats the same logic many times over. Reading the saved state spells out an on/off if/else for each of tone, vibrate and light. The master switch has two nearly identical branches that differ only in "on" versus "off". The tone, vibrate and light listeners are three copies of one anonymous class that differ only in the key and the log label.

Adding or renaming a setting means editing several places, and they can drift apart. The screen should be simplified so each rule is written once. Behaviour must stay exactly as it is: what gets stored, the order of writes, the enabling of switches and the log texts.

The activity keeps notification status, tone, vibrate and light as one JSON object in mSettings and mirrors it onto four switches. The logic that ties them together is written out long-hand. On start-up, each sub-setting gets its own if/else that calls setChecked(true) or setChecked(false) depending on whether the stored value equals "on". Each branch is just a boolean expression in disguise. The else path for a status other than "on" then repeats the same pair of calls, setChecked(false) and setEnabled(false), for each sub-switch.

The master switch listener is the second duplicated area. Its checked and unchecked branches have the same shape. Both drive the three sub-switches to the new state and enable or disable them to match. Both build a fresh JSONObject, put status, tone, vibrate and light with one shared value, and save it. The only differences are the boolean and the string, "on" or "off". There is also a small inconsistency: on the unchecked path scTone calls setEnabled before setChecked, while every other switch calls them in the opposite order. That difference has no effect, because setChecked on a disabled SwitchCompat still changes the state and fires its listener. So I can unify the order freely.

The third area is the three sub-switch listeners. They are character-for-character the same except for the JSON key, the word in the log message and one comment in the tone listener. Each puts "on" or "off" under its key into the current mSettings, writes the whole object through setNotificationSound, catches JSONException and logs the reread preference value.

I want each rule to live in one place. I will add two constants, ON and OFF, for the stored values, and four small private helpers. isOn(key) reads a key of mSettings and compares it to ON. It declares JSONException, so the start-up code can call it inside the existing try block exactly where get was called before. setSubSwitches(state) loops over scTone, scVibrate and scLight and sets checked and enabled to the state. saveAllSettings(value) replaces mSettings with a new object that holds value under every key, in the same order, and saves it. createSettingListener(key, label) returns the shared sub-switch listener. All of these are private, so nothing outside the activity can see the difference. Other code only injects the activity and starts it with an Intent, and neither depends on its internals.

I considered other shapes. One was to keep the anonymous listeners and only factor out the body into a method taking the key. That still leaves three eleven-line class declarations. A factory that returns the listener is shorter and keeps the key and log label together. Another option was to make the activity implement OnCheckedChangeListener and switch on compoundButton.getId(). That would merge the master switch into the same dispatch even though it behaves quite differently, and it would tie the settings keys to view ids. The factory keeps the master switch separate and makes each sub-switch binding a single readable line.

The start-up block must keep its exception behaviour. Before, a missing "tone" key made get throw before any setChecked for tone. The catch then left tone, vibrate and light at their layout defaults. With isOn the throw happens at the same point, inside the argument to scTone.setChecked, so the call never runs and the same switches keep their defaults. The calls run in the same sequence, status, then tone, vibrate and light. The comment above the block about missing keys therefore stays accurate. A null mSettings after a failed parse still fails the same way on the first get, since isOn dereferences mSettings just as the inline code did.

The master listener has one subtle ordering point, and the existing comment already explains it. setSubSwitches(isChecked) runs first. Each sub-switch whose state actually changes fires its own listener, which puts its key into the old mSettings and saves it. Only then does saveAllSettings(isChecked ? ON : OFF) replace mSettings and save the complete object last. That matches the present order, so the final stored string is the same. I will keep that comment next to the two calls, reworded for the helper. The remark about building a new object rather than editing the old one moves to the helper's Javadoc, because that is where the new object is now built.

Take the case where everything is on and the user unchecks the master switch. Today scTone's listener saves status on, tone off, vibrate on, light on. Then vibrate's and light's listeners follow in turn, and finally the off branch saves {"status":"off","tone":"off","vibrate":"off","light":"off"}. With the helpers, setSubSwitches(false) produces the same three intermediate writes in the same order, and saveAllSettings(OFF) writes the same final object with keys in the same order. Now take status, tone, vibrate and light all on, and the user unchecks only vibrate. Today and afterwards alike, the listener puts "off" under vibrate in the existing object and saves status on, tone on, vibrate off, light on.

The log output must not change, because someone may filter on it. The shared listener builds its message as "mSettings " + label + " => " followed by the reread preference. I pass the labels "scTone", "scVibrate" and "scLight", so each message matches the old literal text exactly. The master listener's log line stays where it is and is not touched.

The comments around the listeners still hold. The note that initial state is set before any listener is attached remains true, because the setOnCheckedChangeListener calls still come after the start-up block. The paragraph describing how sub-switch listeners edit mSettings in place still describes the factory's listener. The "Follows the same pattern" comment before scLight goes away with the anonymous class it described. Inside the factory I keep the remark that the log shows the reread value.

No new imports are needed. SwitchCompat, CompoundButton, JSONObject, JSONException and Log are already imported. The anonymous class inside createSettingListener captures key and label, so they are declared final to stay valid on older Java language levels. The enhanced for loop over a small SwitchCompat array is plain Java and needs nothing further.

A test should pin down behaviour, not structure. After starting with a saved string that has status on and tone off, scTone should be unchecked and enabled. After starting with status off, all three sub-switches should be unchecked and disabled whatever their saved values. Toggling the master switch off and then on should leave every key "off" and then every key "on", with the sub-switches disabled and then re-enabled. Toggling a single sub-switch should change only its own key. A saved string missing "vibrate" should leave vibrate and light at their layout defaults.

@@ -29,6 +29,8 @@
 
 public class EditNotificationsAndSounds extends BaseActivity {
     private static final String TAG = EditNotificationsAndSounds.class.getSimpleName();
+    private static final String ON = "on";
+    private static final String OFF = "off";
 
     private ActionBar actionBar;
     ProgressDialog progressDialog;
@@ -99,31 +101,14 @@
             // A status other than on leaves all sub-switches off and disabled whatever their saved
             // values; a missing key makes get throw JSONException, caught below, leaving the
             // remaining switches at their layout defaults.
-            if (mSettings.get("status").toString().equals("on")) {
+            if (isOn("status")) {
                 scNotifications.setChecked(true);
-                if (mSettings.get("tone").toString().equals("on")) {
-                    scTone.setChecked(true);
-                } else {
-                    scTone.setChecked(false);
-                }
-                if (mSettings.get("vibrate").toString().equals("on")) {
-                    scVibrate.setChecked(true);
-                } else {
-                    scVibrate.setChecked(false);
-                }
-                if (mSettings.get("light").toString().equals("on")) {
-                    scLight.setChecked(true);
-                } else {
-                    scLight.setChecked(false);
-                }
+                scTone.setChecked(isOn("tone"));
+                scVibrate.setChecked(isOn("vibrate"));
+                scLight.setChecked(isOn("light"));
             } else {
                 scNotifications.setChecked(false);
-                scTone.setChecked(false);
-                scTone.setEnabled(false);
-                scVibrate.setChecked(false);
-                scVibrate.setEnabled(false);
-                scLight.setChecked(false);
-                scLight.setEnabled(false);
+                setSubSwitches(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,53 +119,12 @@
         scNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // Each setChecked that changes a sub-switch fires that switch's own listener,
-                    // which puts its key into the current mSettings and saves it; the fresh object
-                    // built below then replaces mSettings and is saved last, so the stored result
-                    // is the same.
-                    scTone.setChecked(true);
-                    scTone.setEnabled(true);
-
-                    scVibrate.setChecked(true);
-                    scVibrate.setEnabled(true);
-
-                    scLight.setChecked(true);
-                    scLight.setEnabled(true);
-
-                    // A new object is built rather than editing the old one, so every key is
-                    // rewritten with the master state.
-                    mSettings = new JSONObject();
-                    try {
-                        mSettings.put("status","on");
-                        mSettings.put("tone","on");
-                        mSettings.put("vibrate","on");
-                        mSettings.put("light","on");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mPreferencesHelper.setNotificationSound(mSettings.toString());
-                } else {
-                    scTone.setEnabled(false);
-                    scTone.setChecked(false);
-
-                    scVibrate.setChecked(false);
-                    scVibrate.setEnabled(false);
-
-                    scLight.setChecked(false);
-                    scLight.setEnabled(false);
-
-                    mSettings = new JSONObject();
-                    try {
-                        mSettings.put("status","off");
-                        mSettings.put("tone","off");
-                        mSettings.put("vibrate","off");
-                        mSettings.put("light","off");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mPreferencesHelper.setNotificationSound(mSettings.toString());
-                }
+                // Each setChecked that changes a sub-switch fires that switch's own listener,
+                // which puts its key into the current mSettings and saves it; the fresh object
+                // written by saveAllSettings then replaces mSettings and is saved last, so the
+                // stored result is the same.
+                setSubSwitches(isChecked);
+                saveAllSettings(isChecked ? ON : OFF);
                 Log.d(TAG,"mSettings scNotifications => " + mPreferencesHelper.getNotificationSound());
             }
         });
@@ -188,57 +132,61 @@
         // Sub-switch listeners change mSettings in place and save the full object, so status and
         // the other keys keep their current values. Example: with status, tone, vibrate and light
         // all on, unchecking vibrate saves status on, tone on, vibrate off, light on.
-        scTone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        scTone.setOnCheckedChangeListener(createSettingListener("tone", "scTone"));
+        scVibrate.setOnCheckedChangeListener(createSettingListener("vibrate", "scVibrate"));
+        scLight.setOnCheckedChangeListener(createSettingListener("light", "scLight"));
+    }
+
+    /**
+     * Reads a key of mSettings as a switch state; a missing key makes get throw JSONException.
+     */
+    private boolean isOn(String key) throws JSONException {
+        return mSettings.get(key).toString().equals(ON);
+    }
+
+    /**
+     * Checks or unchecks the tone, vibrate and light switches and enables them to match.
+     */
+    private void setSubSwitches(boolean state) {
+        for (SwitchCompat sc : new SwitchCompat[]{scTone, scVibrate, scLight}) {
+            sc.setChecked(state);
+            sc.setEnabled(state);
+        }
+    }
+
+    /**
+     * A new object is built rather than editing the old one, so every key is rewritten with the
+     * given value before it is saved.
+     */
+    private void saveAllSettings(String value) {
+        mSettings = new JSONObject();
+        try {
+            mSettings.put("status", value);
+            mSettings.put("tone", value);
+            mSettings.put("vibrate", value);
+            mSettings.put("light", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPreferencesHelper.setNotificationSound(mSettings.toString());
+    }
+
+    /**
+     * Listener for a sub-switch that puts its key into mSettings and saves the full object.
+     */
+    private CompoundButton.OnCheckedChangeListener createSettingListener(final String key, final String label) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 try {
-                    if (isChecked) {
-                        mSettings.put("tone","on");
-                    } else {
-                        mSettings.put("tone","off");
-                    }
+                    mSettings.put(key, isChecked ? ON : OFF);
                     mPreferencesHelper.setNotificationSound(mSettings.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Logs the value reread from preferences, showing what was actually saved.
-                Log.d(TAG,"mSettings scTone => " + mPreferencesHelper.getNotificationSound());
+                Log.d(TAG,"mSettings " + label + " => " + mPreferencesHelper.getNotificationSound());
             }
-        });
-
-        scVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                try {
-                    if (isChecked) {
-                        mSettings.put("vibrate","on");
-                    } else {
-                        mSettings.put("vibrate","off");
-                    }
-                    mPreferencesHelper.setNotificationSound(mSettings.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.d(TAG,"mSettings scVibrate => " + mPreferencesHelper.getNotificationSound());
-            }
-        });
-
-        // Follows the same pattern as the tone and vibrate switches, for the light key.
-        scLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                try {
-                    if (isChecked) {
-                        mSettings.put("light","on");
-                    } else {
-                        mSettings.put("light","off");
-                    }
-                    mPreferencesHelper.setNotificationSound(mSettings.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.d(TAG,"mSettings scLight => " + mPreferencesHelper.getNotificationSound());
-            }
-        });
+        };
     }
 }
